Dispensing this cart reads rail shapes in two different ways. When a rail sits directly in front of the dispenser, its shape comes from the rail block's getRailDirection. When there is air in front and a rail one block lower, the shape comes straight from the state's shape property instead. A rail whose reported direction differs from its stored property can therefore make the cart spawn half a block too low or too high in the second case. Every placement path should read a rail's shape the same way, so carts land at the same height above any given rail.

The item places a cart in two ways. A click on a rail runs m_6225_, and a dispenser runs the anonymous DefaultDispenseItemBehavior. Each path first decides whether the rail is one of the shapes that pass m_61745_. That answer picks the height offset, except that dispensing straight down over air always takes -0.9: 0.5 or 0.0 for a click, 0.6 or 0.1 for a rail in front of a dispenser, and -0.4 or -0.9 for air over a rail.

The click path and the rail-in-front path ask the block for its shape the same way. If the block is a BaseRailBlock, they call getRailDirection(state, level, pos, null). Otherwise they fall back to RailShape.NORTH_SOUTH.

The air-over-rail branch does it differently. It fetches the state under the air block a second time and reads belowState.m_61143_(...m_7978_()) directly. The comment there even points out that this is not the same as for the block in front.

That split is the defect. getRailDirection exists so that a rail block can report a direction that does not simply come from its own property. Its position and level are passed in for exactly that purpose. The default probably returns the shape property unchanged, so ordinary rails behave identically on both paths. Any rail that overrides it does not.

Take such a rail whose property says a flat shape but whose getRailDirection reports an ascending one. Clicking it, or dispensing into it head-on, lifts the cart by the extra half block. Dispensing from one block above the same rail, with air between, takes the flat reading and the -0.9 offset.

Concretely, picture a dispenser facing east at y 64 with such a rail at y 63. The present lines give y = 64 - 0.9 = 63.1. The rail-ahead logic would treat the same rail as ascending and spawn 0.6 above it, so the consistent answer here is 64 - 0.4 = 63.6. The cart ends up half a block into the slope instead of resting on it.

The reverse also happens. If a rail's property says ascending but its getRailDirection says flat, the present code spawns at 63.6. The head-on path would have spawned the cart 0.1 above the rail.

I want one place that answers "what shape is this rail, for placing a cart", and all three reads should go through it. That helper will be a private static method on the item class. It takes the state, the level and the position, calls getRailDirection with a null cart for a BaseRailBlock, and returns NORTH_SOUTH for anything else.

Making it static matters. The dispense behavior is an anonymous class created in a static field initializer, so it can only reach static members of the outer class. A static helper is callable from both the behavior and the instance method m_6225_ without any extra plumbing. The null cart keeps today's contract: neither path has a cart yet when it asks.

Another option would be to patch only the one expression in the air-over-rail branch. That fixes the height, but it leaves three copies of the same ternary. One of them already drifted, which is how this happened in the first place.

The other way round would be to read the property everywhere. That is worse. It would silently change the click and head-on paths for every rail that customises its direction, and those paths are the ones behaving correctly now.

In the below branch, I also want the position under the air block computed once. The current code calls blockpos.m_7495_() twice and m_8055_ twice for what is the same block. I will take belowPos and belowState up front, before the fall-back check. The check itself keeps its exact meaning: the item is still handed to the plain default behavior unless the front block is air and the block under it carries the rail tag.

Reading the state below a non-air block is now done a little earlier than before. It has no side effect beyond a block lookup next to the dispenser, and its result is simply ignored when the first condition already fails.

Several edge cases keep their current behavior. A block that carries the rail tag but is not a BaseRailBlock still counts as NORTH_SOUTH on all three paths, so the helper's fallback must stay exactly that. Dispensing straight down keeps taking -0.9 whatever the shape below, because the direction test in front of the m_61745_ check is unchanged. For rails whose getRailDirection just returns their property, every height comes out as today. A plain rail below a dispenser facing east at y 64 still gives 63.1, and a plain rail clicked at (3, 70, -2) still gives (3.5, 70.0625, -1.5).

The comments need care. The one above the below-state read currently says the shape is taken straight from the property, which will become false, so I will rewrite it. The header comment claims only that both paths read the rail's shape to pick a height. I will sharpen it to say they read it the same way, through the rail block at its own position. The comment about getRailDirection and NORTH_SOUTH moves onto the helper, where that rule now lives.

Nothing outside the item changes. The constructor signature is untouched, so ModItems still builds it with a Type and properties holding a stack size of one. The registered dispense behavior object stays the same static instance. The returned stacks and results are unaltered.

A test should pin down two things. First, with a rail block whose getRailDirection reports an ascending shape while its property is flat, dispensing from one block above over air spawns the cart at y + 0.4 below the dispenser's floored height, not 0.9. The same rail dispensed into head-on and clicked should still lift by 0.6 and 0.5 respectively. Second, for an ordinary rail, all three paths should give the same heights as before. Dispensing downward over any rail should still give -0.9.

@@ -1,8 +1,9 @@
 /*
  * Turns this item into a placed NetheriteMinecart in two ways: a click on a rail block, and a
  * dispenser firing it. The constructor registers the shared static dispense behavior for the item.
- * Both paths read the rail's shape to pick a height, copy a custom stack name onto the cart, add
- * it to the level and take one item from the stack. When neither a rail nor air above a rail lies
+ * Both paths read the rail's shape the same way, through the rail block at its own position, to
+ * pick a height, copy a custom stack name onto the cart, add it to the level and take one item
+ * from the stack. When neither a rail nor air above a rail lies
  * ahead, dispensing falls back to the plain default behavior.
  */
 package net.evvidor.moreminecarts.item.custom;
@@ -50,9 +51,8 @@
             double z = pSource.m_7094_() + direction.m_122431_() * 1.125D;
             BlockPos blockpos = pSource.m_7961_().m_121945_(direction);
             BlockState blockstate = level.m_8055_(blockpos);
-            // getRailDirection is given a null cart. A block that is not a BaseRailBlock counts as
-            // NORTH_SOUTH, even if it carries the rail tag.
-            RailShape railshape = blockstate.m_60734_() instanceof BaseRailBlock ? ((BaseRailBlock)blockstate.m_60734_()).getRailDirection(blockstate, level, blockpos, null) : RailShape.NORTH_SOUTH;
+            // The shape comes from railShapeAt, shared with the rail below and with a click.
+            RailShape railshape = railShapeAt(blockstate, level, blockpos);
             double yOffset;
             // 0.6 or 0.1 up for a rail in front, 0.4 or 0.9 down for air over a rail.
             if (blockstate.m_204336_(BlockTags.f_13034_)) {
@@ -64,15 +64,16 @@
                     yOffset = 0.1D;
                 }
             } else {
+                BlockPos belowPos = blockpos.m_7495_();
+                BlockState belowState = level.m_8055_(belowPos);
                 // No rail in front and no rail below the air block: drop the item instead
-                if (!blockstate.m_60795_() || !level.m_8055_(blockpos.m_7495_()).m_204336_(BlockTags.f_13034_)) {
+                if (!blockstate.m_60795_() || !belowState.m_204336_(BlockTags.f_13034_)) {
                     return this.defaultDispenseItemBehavior.m_6115_(pSource, pStack);
                 }
 
-                BlockState belowState = level.m_8055_(blockpos.m_7495_());
-                // Here the shape is read straight from the state's shape property, not through
-                // getRailDirection as for the block in front.
-                RailShape belowShape = belowState.m_60734_() instanceof BaseRailBlock ? belowState.m_61143_(((BaseRailBlock)belowState.m_60734_()).m_7978_()) : RailShape.NORTH_SOUTH;
+                // The shape below is read through railShapeAt at its own position, exactly as for
+                // the block in front, so a rail gives the same answer from either side.
+                RailShape belowShape = railShapeAt(belowState, level, belowPos);
                 // Dispensing straight down always takes -0.9. Example: facing east at y 64 over a
                 // plain rail one block lower gives 63.1, which is 0.1 above that rail, as in the
                 // rail-ahead case.
@@ -121,7 +122,8 @@
             ItemStack itemstack = pContext.m_43722_();
             // Only the server spawns the cart; the client still shrinks its stack.
             if (!level.f_46443_) {
-                RailShape railshape = blockstate.m_60734_() instanceof BaseRailBlock ? ((BaseRailBlock)blockstate.m_60734_()).getRailDirection(blockstate, level, blockpos, null) : RailShape.NORTH_SOUTH;
+                // Read the same way as when dispensing, through railShapeAt.
+                RailShape railshape = railShapeAt(blockstate, level, blockpos);
                 double yOffset = 0.0D;
                 // The height is 0.0625 above the block in every case, plus 0.5 for shapes that
                 // pass m_61745_.
@@ -148,4 +150,17 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
     }
+
+    /**
+     * Reads the shape of a rail for placing a cart on it. A BaseRailBlock is asked through
+     * getRailDirection at its own position, with a null cart, so a rail whose direction does not
+     * come straight from its shape property is read the same way on every path. A block that is
+     * not a BaseRailBlock counts as NORTH_SOUTH, even if it carries the rail tag.
+     */
+    private static RailShape railShapeAt(BlockState pState, Level pLevel, BlockPos pPos) {
+        if (pState.m_60734_() instanceof BaseRailBlock) {
+            return ((BaseRailBlock)pState.m_60734_()).getRailDirection(pState, pLevel, pPos, null);
+        }
+        return RailShape.NORTH_SOUTH;
+    }
 }
